An emergency message goes out only when the geocoder can turn the last known fix into a street address. Without a network, or when no address matches the fix, the panic button retries, shows an error and sends nothing, even though the phone has a position. Alternatively it resends an old address from an earlier press. When no address can be found, the message should carry the fix's coordinates.

Today lookUpAddress() reads the last known location and passes its latitude and longitude to the geocoder. It writes Location only when getFromLocation returns at least one address. On an IOException the catch block only prints the stack trace. On a null or empty result nothing happens either. In both cases Location keeps whatever it held before. The fix is thrown away, even though it is exactly what someone needs to find the sender. The geocoder needs the network, and the handler switches on wifi and mobile data just before the lookup. The first lookups are therefore the ones most likely to fail, and an emergency may happen where there is no coverage at all.

I want a usable position to always reach the contacts. So when the geocoder throws or returns nothing, Location is set to a plain coordinate string built from the same lat and lon. A small private helper, coordinatesText, formats it. It uses String.format with Locale.US and five decimals, so the decimal point stays a dot whatever the device language. Locale is already imported. I keep the address path exactly as it is, so when an address exists the message text does not change.

I prefer this to touching the retry loops or the length test in the handler. The callers already treat any Location longer than 4 characters as ready to send. The coordinate string is always well above that, so both the wifi-on and the wifi-off paths send on their first length test without any change to their logic. When there is no last known fix the outer if is skipped and Location stays as it was. That case still falls through to the retries and the error toast. The javadoc on lookUpAddress, the doc comment on the Location field and the handler comment claiming a failed lookup leaves Location unchanged all become false. I rewrite them to describe the new fallback.

Two examples. Suppose wifi is off, the mobile data reflection fails, no address has been found before, and the fix is at 51.5074, -0.1278. Today getFromLocation throws and Location stays "", length 0. All 22 lookups fail the same way and the user sees "Error:Can't get your location try again." with nothing sent. With the fallback, Location becomes "Lat:51.50740 Lon:-0.12780". The first test passes and each contact gets "Messege:Help me I'm in trouble...\nLocation:Lat:51.50740 Lon:-0.12780\nVia:Rapid Response". In the second example an earlier press stored "12 High St Springfield" and the geocoder now fails. Today that stale address is sent. Now the current coordinates are sent instead. A geocoder result of "Main" still gives "Main ", as before.

A test should stub the geocoder three ways: throwing, returning an empty list, and returning one address. It should check that the first two give the coordinate string and the third gives the joined address lines. It should also cover a fix at 0.0, 0.0, which still yields "Lat:0.00000 Lon:0.00000", and a missing last known location, which must leave Location at "".

@@ -51,8 +51,9 @@
     double latitude;
     double longitude;
     /**
-     * Set only by lookUpAddress(), from the first geocoder result. It stays "" until a lookup
-     * succeeds. The send paths treat a length of 4 or less as no address yet.
+     * Set only by lookUpAddress(), from the first geocoder result, or to the fix's coordinates
+     * when no address can be found for it. It stays "" until a lookup has a fix. The send paths
+     * treat a length of 4 or less as no address yet.
      */
     public String Location="";
     WifiManager wifi;
@@ -120,9 +121,10 @@
 												// mobile data. Both paths repeat the same lookup,
 												// send and retry steps.
 												if (wifi.isWifiEnabled()){
-													// lookUpAddress() leaves Location unchanged when it
-													// fails, so an address from an earlier press can
-													// still pass the length test below.
+													// lookUpAddress() leaves Location unchanged only when
+													// there is no last known fix, so an address from an
+													// earlier press can still pass the length test below.
+													// With a fix it always sets an address or coordinates.
 													lookUpAddress();
 													// Worked case: before any successful lookup Location
 													// is "", length 0, so this fails. A single address
@@ -250,8 +252,17 @@
     }
     
     /**
+     * Formats a fix as plain coordinates for the message, for example "Lat:51.50740 Lon:-0.12780".
+     * Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String coordinatesText(double lat, double lon){
+    	return "Lat:"+String.format(Locale.US,"%.5f",lat)+" Lon:"+String.format(Locale.US,"%.5f",lon);
+    }
+    
+    /**
      * Fills Location from the last known position by reverse-geocoding it to at most one address.
-     * With no fix, no provider, no address or an IOException, Location keeps its previous value.
+     * When the geocoder finds no address or throws an IOException, Location is set to the fix's
+     * coordinates instead. With no fix or no provider, Location keeps its previous value.
      */
     public void lookUpAddress(){
     	  LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -279,12 +290,17 @@
     	            	 Location =addresses.get(0).getAddressLine(0)+" ";
     	            	 if (addresses.get(0).getAddressLine(1) != null)
     	            	 Location =Location+addresses.get(0).getAddressLine(1);
+    	             }else{
+    	            	 // No address matches this fix, so its coordinates are sent instead.
+    	            	 Location =coordinatesText(lat, lon);
     	             }
     	         }
     	         catch (IOException e) { 
-    	              // The exception is only printed. Location stays as it was, and the callers'
-    	              // length test decides what happens next.
+    	              // The geocoder could not be reached, which is likely without a network. The
+    	              // raw coordinates are used instead, so a fix alone is enough to alert the
+    	              // contacts.
     	              e.printStackTrace();
+    	              Location =coordinatesText(lat, lon);
     	          
     }
     }
